The recharge-amount request always reports its client version as "1.8.2", because the value is typed straight into the request-building code. Every release means editing this class, and a build whose version has moved on keeps telling the server it is 1.8.2. Callers should be able to choose the version sent, including "whatever version the installed app has", while anyone who sets nothing still sends exactly "1.8.2" as today. A blank or unusable choice should quietly fall back to that default rather than sending an empty version.

For type 64, buildInfoEntity builds a small map with the stored token under "k" and the literal "1.8.2" under "version", serialises it with fastjson and puts it into params under "param". Any other type leaves params alone. The version is a string constant inside that branch, marked only by the 版本号 comment. No caller can influence it, and the entity argument is ignored, so the hard-coded value is the only version this request can ever send.

That is the gap. The version belongs to the app build, not to this request, yet it is baked into one logic class. The two activities that use this logic both go through getInstance(this) and call doRequest with GET_SHOULD_RECHAGGE, a null entity and type 64, and doRequest probably ends up in buildInfoEntity. Neither call has any way to say which version it is. Bumping the number means finding and editing this line, and forgetting to do so keeps sending a stale value.

I keep "1.8.2" as the behaviour when nobody asks for anything else, because the server may depend on what it receives today and the two existing call sites must keep sending the same param. I turn the literal into a public DEFAULT_VERSION constant and add a per-instance mVersion that starts at that value. buildInfoEntity reads it through getVersion() in place of the literal, so with no other call the map still holds the token and "1.8.2", and the JSON placed under "param" stays the same.

I considered reading the version from the package manager all the time. That would silently change what the server receives for every existing caller, which I want to avoid. Instead I add two opt-in ways to change it. setVersion(String) takes an explicit value. useAppVersion() reads versionName from mContext's package info and applies it. I also considered putting the version on the entity, but the entity is typed as BaseEntity and both callers pass null, so that would push work onto every call site for no gain.

setVersion trims its argument and treats null or an all-whitespace string as a request to go back to DEFAULT_VERSION, so the param never carries an empty or padded version. useAppVersion has two failure paths. If getPackageInfo throws PackageManager.NameNotFoundException, or if versionName comes back null or blank, it logs through AppLog.printE with the same TAG the class already uses, leaves the current version untouched and returns false. When it succeeds it stores the trimmed name and returns true, so a caller can tell whether its choice took effect.

Two examples. Today, and with the new lines when nothing is set, a type-64 request puts the stored token and "1.8.2" into the map. After setVersion("  2.0.1 ") the same request sends "2.0.1". After setVersion("") or setVersion(null) it is back to "1.8.2". If useAppVersion() finds a versionName of, say, "1.9.0", the next request sends "1.9.0". If the package lookup fails, the version stays at whatever was set before, and that is "1.8.2" if nothing was.

getInstance hands out one shared instance, but the constructor is public. A version set on the shared instance therefore reaches both activities' requests, while a separately constructed instance starts again at the default. I add a sentence saying so to the getInstance comment. setVersion, useAppVersion and getVersion are synchronized on the instance, so a request built on another thread reads either the old or the new value and never a half-written state. The file-level comment claims the request always sends "1.8.2", so I reword it to describe the default and the override.

The new code uses only things the class already relies on: mContext from the base class, AppLog and TAG. Beyond that it uses PackageInfo and PackageManager from the Android SDK, which need two new imports. success, failure, the notifications and the handling of other types do not change, and no existing name changes.

A test should check four cases with a fresh instance and a stubbed token. Without any call, the "param" JSON holds version "1.8.2". After setVersion with padded text, the trimmed value is sent. Null and blank input both restore the default. useAppVersion returns false and keeps the previous value when the package cannot be found, and returns true and applies the name when it can. It should also check that a type other than 64 still leaves params empty.

@@ -1,13 +1,16 @@
 /*
  * Sends the request for type 64 and relays the reply to observers. buildInfoEntity ignores the
- * entity and sends only the stored token and the version string "1.8.2" inside the JSON "param"
- * value. success runs the base handling first and logs the whole reply. It then notifies with the
+ * entity and sends only the stored token and a version string inside the JSON "param" value. The
+ * version is "1.8.2" unless a caller sets another one with setVersion or takes the installed app's
+ * version with useAppVersion. success runs the base handling first and logs the whole reply. It then notifies with the
  * data object when status is true, or with msg otherwise, using the parsed code. failure sends
  * false with the HTTP status.
  */
 package sjz.zhbc.ipark.logic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,9 +31,14 @@
     private HttpHelper mHttpHelper;
     private static GetShouldRechargeLogic instance;
 
+    /** Version sent when no caller has chosen another one. */
+    public static final String DEFAULT_VERSION = "1.8.2";
+    private String mVersion = DEFAULT_VERSION;
+
     /**
      * One instance is created on the first call and reused afterwards; the constructor is public,
-     * so callers may still build separate instances.
+     * so callers may still build separate instances. A version set on one instance does not carry
+     * over to another; a new instance starts with DEFAULT_VERSION.
      */
     public static synchronized GetShouldRechargeLogic getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +50,43 @@
     public GetShouldRechargeLogic(Context context) {
         super(context);
         mHttpHelper = new HttpHelper(context);
+    }
+
+    /**
+     * Sets the version string sent with the following requests. Surrounding whitespace is
+     * dropped; a null or blank value restores DEFAULT_VERSION.
+     */
+    public synchronized void setVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            mVersion = DEFAULT_VERSION;
+        } else {
+            mVersion = version.trim();
+        }
+    }
+
+    /**
+     * Uses the installed app's versionName for the following requests. Returns false and keeps
+     * the current version when the name cannot be read or is blank.
+     */
+    public synchronized boolean useAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                AppLog.printE(TAG, "versionName is empty, keeping " + mVersion);
+                return false;
+            }
+            mVersion = info.versionName.trim();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.printE(TAG, "package not found, keeping " + mVersion);
+            return false;
+        }
+    }
+
+    /** Returns the version string the next request will send. */
+    public synchronized String getVersion() {
+        return mVersion;
     }
 
     @Override
@@ -75,7 +120,7 @@
         if(type == 64){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("k", AppShare.getInstance(mContext).getString("token",""));
-            map.put("version","1.8.2");//版本号
+            map.put("version", getVersion());//版本号
             params.put("param", JSON.toJSONString(map));
         }
     }
